Tapping a product card always opens the product detail screen with a fresh task flag, and a screen that uses this adapter has no say in it. Some screens will want to react to a tap themselves, for example to pick a product or to open the detail screen in another way, and today the only option is to copy the adapter. Screens should be able to take over the card tap when they want to, and keep the current behaviour when they don't. A screen that takes over should still be able to fall back to the standard detail screen.

At the end of onBindViewHolder, the adapter puts a click listener on llProduct that always builds an Intent for ProductDetailActivity. It puts the whole Product into the "product" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The favourite icon works the other way: it calls an optional OnFavClickedListener and leaves the decision to the screen. So the adapter already has a pattern for handing a tap to its owner, but the most common tap, the one on the card itself, is fixed.

That is the gap. The list screens, the favourites screen, the discount fragment and the home category strips all build this adapter with the same constructor. None of them can change what a card tap does. A screen that wants to use the adapter as a picker, or start the detail screen for a result, has no hook at all.

I want to follow the existing favourite pattern. I'll add an optional listener field, a public setter, and a small nested interface next to OnFavClickedListener. The card's onClick calls the listener with the bound position and the Product when one is set, and otherwise does exactly what it does now. I'm passing position the same way the fav listener receives it, so both hooks behave alike for callers.

I considered a constructor parameter instead. Every current caller would then have to change or pick up a new overload, and the fav hook already shows that a setter is how this adapter takes optional behaviour. A subclass that overrides a method is also possible, but it is heavier for callers than an anonymous listener, which is how all the fav callers are written.

The default action moves into a public openProductDetail(Product) method. The Intent, the "product" extra and the NEW_TASK flag stay exactly as they are; only their place changes. Making the method public means a listener can handle some taps itself and pass others on to the standard screen, without copying the Intent code and risking drift in the extra name. The comment about NEW_TASK goes with the code into that method. The file header comment currently says the card simply opens ProductDetailActivity, so it needs updating to mention the optional listener.

Edge cases. The listener field is read inside onClick, not at bind time, so a listener set after the rows are already bound still takes effect without a rebind. Setting it back to null restores the default on the next tap. The position handed over is the one captured at bind time, the same as for the favourite icon. A screen that inserts or removes items without rebinding could get a stale index, but that limit already applies to the fav hook and I am not changing it here. Grid and list modes are treated the same, because llProduct is looked up in both layouts.

Two examples. Take a list screen that never calls the new setter, and a tap on the card at position 2. Today that starts ProductDetailActivity with that product in the "product" extra. Afterwards the listener is null, so openProductDetail runs and starts the same activity with the same extra and flag. Now take a screen that sets a listener and the same tap at position 2. Today it still starts the detail activity. Afterwards the listener receives 2 and that Product, and no activity starts unless the listener calls openProductDetail itself.

Nothing a current caller does changes. The constructor, setOnFavClickedListener, the OnFavClickedListener signature and ProductViewHolder all stay the same, so every existing screen compiles and behaves as before. A test should check that a card tap with no listener starts an Intent for ProductDetailActivity that carries the product extra and FLAG_ACTIVITY_NEW_TASK. It should check that with a listener set, the listener gets the bound position and the same Product instance and no activity is started. It should also check that clearing the listener with null restores the default.

@@ -3,8 +3,9 @@
  * field or in a compact grid layout; the isListActivity flag fixes the choice for each adapter.
  * Each bind sets the title and works out the price text and colour from the type name, the plain
  * price and any special offer. It then loads the thumbnail with Picasso and wires the taps: the
- * card opens ProductDetailActivity, and in list mode only, the favourite icon reports to an
- * optional OnFavClickedListener. Favourite state is read from the User singleton at bind time.
+ * card reports to an optional OnProductClickedListener or, when none is set, opens
+ * ProductDetailActivity, and in list mode only, the favourite icon reports to an optional
+ * OnFavClickedListener. Favourite state is read from the User singleton at bind time.
  */
 package ir.eldetro.adapters;
 
@@ -38,6 +39,12 @@
     private ArrayList<Product> products;
 
     private OnFavClickedListener clickedListener;
+
+    /**
+     * Optional hook for taps on a card. While it is null a tap opens ProductDetailActivity; once it
+     * is set the listener decides what a tap does.
+     */
+    private OnProductClickedListener productClickedListener;
 
     /**
      * Each adapter keeps its own mode and hands it to its holders, so a list screen does not turn
@@ -188,12 +195,11 @@
         holder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole Product goes into the extra named product. FLAG_ACTIVITY_NEW_TASK lets
-                // the start succeed when context is not an Activity.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("product", product);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding still applies. It gets
+                // the position as bound and the product, and may still call openProductDetail.
+                if (productClickedListener != null)
+                    productClickedListener.productClicked(position, product);
+                else openProductDetail(product);
             }
         });
     }
@@ -247,4 +253,24 @@
     public interface OnFavClickedListener {
         void fav(int pos, int productId, boolean fav, ProductViewHolder holder);
     }
+
+    /**
+     * Default card action, also open to listeners that want to fall back to it for some taps.
+     */
+    public void openProductDetail(Product product) {
+        // The whole Product goes into the extra named product. FLAG_ACTIVITY_NEW_TASK lets
+        // the start succeed when context is not an Activity.
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product", product);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public void setOnProductClickedListener(OnProductClickedListener productClickedListener) {
+        this.productClickedListener = productClickedListener;
+    }
+
+    public interface OnProductClickedListener {
+        void productClicked(int pos, Product product);
+    }
 }
